The beta session event carries only the app version name. Beta builds can share one version name, so the analytics cannot tell which build a session came from, whether the tester updated or installed from scratch, or how long that build has been on the device. Without this we cannot see how quickly testers move to a new build.

Add these three facts to the same event: the build number, new install or update, and whole days on the current build. The event name and the version value must stay as they are. Leave out any fact that cannot be determined rather than guessing it.

At a session start in a beta build, the logger makes a map with one entry, "version", and passes it to the main logger under BETA_SESSION_EVENT. The value comes from getVersionName, which asks the package manager for the app's package info, takes versionName from it and discards the rest. The version name is a human-chosen label, and nothing stops two beta builds from carrying the same one. When they do, their sessions look identical in the reports.

The missing facts are already in the object the code fetches. PackageInfo has versionCode, firstInstallTime and lastUpdateTime as public fields, filled in by a call with flags 0. So the event can say much more without a second lookup, a permission or any stored state. The only obstacle is that the present method narrows the result to a single string too early.

I could keep getVersionName and add a similar method for each new value, but each would repeat the lookup and the catch, and a failure would be logged several times per session. Instead, one method returns the whole PackageInfo, or null when the package is not found, and a second one turns it into event parameters. I could also remember the last seen build in preferences to detect an update, but the platform already records both timestamps, and a stored value would be one more thing to migrate and clear.

Take an app with versionName "5.2", versionCode 5201, firstInstallTime 1700000000000 and lastUpdateTime 1700500000000, and a session starting at 1700800000000. Today the event carries only version = "5.2". With the change it carries version = "5.2", build = "5201", install_type = "update" and days_on_build = "3", because the 300000000 milliseconds since the update are about 3.47 days and the conversion drops the fraction. If both timestamps were 1700500000000, install_type would be "new" and the other values would not change.

The device clock needs care. If the user sets it back, the session can appear to start before the build was installed. TimeUnit truncates toward zero, so a gap of minus one millisecond would become day 0 and look like a real first day, while a larger one would give a negative count. Neither is true, so days_on_build is sent only when the difference is zero or more. With the numbers above and a clock reading 1700400000000, the event still has the version, build and install type, just not the days.

The other edge case is the failed lookup. Today a NameNotFoundException is logged as a warning and the version becomes an empty string, yet the event still goes out. I keep that exactly: a null package info gives a map with only version = "". An invented build number or install type would pollute the very breakdown this is meant to enable, whereas an absent parameter is easy to filter. A null versionName also goes through as it does now, because the value is copied without a check.

For the build number I use the versionCode field. Newer platform versions deprecate it in favour of a long variant, but that variant needs a recent API level, and I would have to check which minimum the app supports. The plain field works everywhere and is enough to tell builds apart, so the worst it brings is a compiler warning.

The constructor is untouched, so the application setup, which passes the application, the main logger and the tracker configuration, keeps working as it is. The event name stays too, and the additions are new keys beside "version", so reports grouping by version should be unaffected. The beta check still wraps everything, so other builds do no lookup and send nothing. The class comment says the event has the app version only, so it has to describe the build details as well.

I make the method that builds the parameters static and package-private, taking the package info and the current time as arguments, so that a test can fix both. Tests should pin the update example with its four values, equal timestamps giving "new", a gap just under 86400000 milliseconds giving "0" and exactly that gap giving "1". They should also check that a clock behind the update time leaves out days_on_build alone, and that null package info gives a single empty version.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.my.tracker.MyTracker;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
 import ru.pelraro.config.Configuration;
@@ -17,7 +19,8 @@
 
 /**
  * Marks the sessions of the beta build: at each session start it reports a beta session, with the
- * app version, through the main logger, so every logger added before this one (MyTracker among
+ * app version, the build number, the install type and the days spent on the installed build,
+ * through the main logger, so every logger added before this one (MyTracker among
  * them) receives it; at session end MyTracker's queue is flushed when the configuration allows it.
  * In other builds it does nothing. Other events reach MyTracker through MyTrackerEventLogger.
  */
@@ -42,8 +45,7 @@
     @Override
     public void startSession(Context context) {
         if (beta) {
-            Map<String, String> params = new HashMap<>();
-            params.put("version", getVersionName());
+            Map<String, String> params = getBuildParams(getPackageInfo(), System.currentTimeMillis());
             mainLogger.logEvent(BETA_SESSION_EVENT, params);
         }
     }
@@ -65,12 +67,37 @@
         // Events are sent by the other loggers of the main logger.
     }
 
-    private String getVersionName() {
+    /**
+     * Describes the installed build for the beta session event.
+     *
+     * @param info package info of the app, null if it is unknown; then only an empty version is given
+     * @param now  current time in milliseconds
+     */
+    static Map<String, String> getBuildParams(PackageInfo info, long now) {
+        Map<String, String> params = new HashMap<>();
+        if (info == null) {
+            params.put("version", "");
+            return params;
+        }
+        params.put("version", info.versionName);
+        params.put("build", String.valueOf(info.versionCode));
+        // Both times are equal until the app is updated for the first time.
+        boolean updated = info.firstInstallTime != info.lastUpdateTime;
+        params.put("install_type", updated ? "update" : "new");
+        long timeOnBuild = now - info.lastUpdateTime;
+        // The device clock may have been set back; then the age of the build is unknown.
+        if (timeOnBuild >= 0) {
+            params.put("days_on_build", String.valueOf(TimeUnit.MILLISECONDS.toDays(timeOnBuild)));
+        }
+        return params;
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LOG.w("No package info", e);
-            return "";
+            return null;
         }
     }
 }
